Every sheet built on the base dialog closes when the user taps outside it, and there is no clean way to stop that. Some sheets, such as pickers where a stray tap would throw away a half-made choice, should stay open until the user dismisses them on purpose. Subclasses can only reach into the dialog after it exists, and that setting is lost when the fragment is recreated, for example on rotation. Sheets need a simple option to turn off cancel-on-outside-touch. It should apply whether set before or after the dialog exists and survive recreation.

Right now `onCreateDialog` asks the superclass for a dialog, stores it in the public `dialog` field and returns it. Nothing else is done to the dialog, so it keeps the platform default, which is to cancel when touched outside its window. The base class already offers small conveniences for its subclasses, such as `setStyle(int)` and `setStyleTheme(int)`, which both call `setStyle(STYLE_NORMAL, theme)`. It has nothing for outside-touch behaviour, even though the program clearly cares about outside touches. It has a listener type that is built from an outside height and a `BaseDialogFragment`.

A subclass that wants outside taps ignored has two options today. It can override `onCreateDialog`, call super and then change the returned dialog. Or it can reach into the `dialog` field from a later hook. Both are awkward. Neither keeps the choice anywhere the fragment would restore it. If the choice is made at run time, say after the user starts editing, it is gone when the dialog is rebuilt after recreation.

The option belongs in the base class as a piece of fragment state, not as a one-off call on a dialog. I plan a private boolean that defaults to true, which matches today's behaviour. A final setter stores the value and, if `dialog` is non-null, applies it to the live dialog at once. A matching getter lets a subclass read it back. `onCreateDialog` then calls `setCanceledOnTouchOutside` with the stored value before returning. Every dialog the fragment creates picks up the current choice, whether the setter ran before creation or not.

I also thought about reusing `setCancelable` from the dialog fragment. That one is broader. It also blocks the back key and cancel in general, which is not what these sheets want. They should still close on back, only not on a stray tap. A constructor argument or a bundle argument read in `onCreate` through `arguments` would be another route. But that fixes the value at creation and does not cover sheets that change their mind while open. A setter backed by saved state covers both cases with little code.

Persistence runs through the saved instance state. I add an `onSaveInstanceState` override that calls super and then puts the boolean under a key kept in a private constant. `onCreate` already receives `savedInstanceState`. After `super.onCreate` and reading the arguments, it restores the boolean when the bundle is non-null, and it uses the current field value as the fallback. A fragment saved before this option existed has no such key and simply keeps the default true. The dialog fragment creates its dialog after `onCreate`, so the restored value is in place by the time `onCreateDialog` applies it.

Ordering with subclasses needs a look. A subclass that calls the setter in its own `onCreate` after `super.onCreate` overwrites the restored value with its fixed choice. That is the right result for a sheet that always wants this behaviour. A subclass that calls it later from a user action has the value saved and restored. The Hilt-generated subclass overrides `onCreateDialog` but returns `super.onCreateDialog(savedInstanceState)`, so it goes through the new line too. Calling the setter after `onDestroyView` has cleared `dialog` only updates the field, and that field then applies to the next dialog. Nothing is called on a null dialog.

Nothing existing changes for current callers. The default is true, which is what the platform already does, so every sheet that never calls the setter behaves exactly as before. `setStyle`, `setStyleTheme`, `dismissSheet`, the final bridges for `onCreateView`, `onViewCreated` and `onAttach`, and the `called`, `arguments` and `lifecycle` fields stay as they are. The existing use of `dismissInternal` from the tab activity is unaffected. The new members are only additions, and the state key is new, so no earlier saved data is read differently.

Here is an example. Take a sheet that never calls the setter. Before and after, its dialog has cancel-on-outside-touch true, and tapping the dimmed area closes it. Now take a sheet that calls the setter with false once the user picks a first item. Today that would need a direct dialog call, and after rotation the rebuilt dialog is back to true, so a tap outside closes the sheet. With the new code the field holds false and is written into the saved state. `onCreate` reads false back, and `onCreateDialog` applies false to the new dialog, so the tap outside is ignored.

A test should pin down four things. A fresh fragment's dialog cancels on outside touch. Setting false before the dialog exists yields a dialog that does not. Setting it while the dialog is showing changes the live dialog. After a save and restore cycle, the recreated dialog still has false. It is also worth checking that a saved state bundle without the key leaves the default of true.

@@ -20,6 +20,10 @@
     public Bundle arguments;
     /** Written by subclass hooks where the inlined super call marked itself as called. */
     public boolean called;
+    /** Whether a touch outside the sheet cancels it; true unless a subclass or caller turns it off. */
+    private boolean cancelOnTouchOutside = true;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "unnamed:cancelOnTouchOutside";
 
     public final Lifecycle lifecycle = getLifecycle();
 
@@ -27,11 +31,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -68,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dialog = null;
@@ -82,6 +96,22 @@
         setStyle(STYLE_NORMAL, theme);
     }
 
+    /**
+     * Sets whether a touch outside the sheet cancels it. Takes effect on the live dialog at once and
+     * on any dialog created later, and survives the fragment being recreated.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /** Whether a touch outside the sheet currently cancels it. */
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public final void dismissSheet(boolean allowStateLoss, boolean fromOnDismiss) {
         dismiss(allowStateLoss, fromOnDismiss);
     }
